When the form for allocating an asset opens, the workstations in its drop-down come in no particular order. The order follows the internal layout of a hash table, so on a site with many workstations a user has to read the whole list to find one name.

Please present the workstations alphabetically by name, ignoring upper and lower case, with a fixed order for workstations that share a name. The "-- Choose Allocate To --" entry must stay at the top. Ids, names and the set of workstations offered should not change.

The list of workstations is built in getAsArrayList, which walks hash.keys() and makes one CommonListForm per key, with the key's text as id and the value as name. A Hashtable promises nothing about its enumeration order, and nothing between that loop and the UserArrayList request attribute puts the entries in order. The Javadoc even says the order is unspecified. What reaches the page is therefore in an order that means nothing to the person choosing.

Take a table with 7 mapped to "web-02", 3 to "Build-01" and 12 to "alpha". Under the present loop these three can come out in any sequence, depending on how the keys hash and how large the table is. I want that input always to give alpha, Build-01, web-02, with ids 12, 3 and 7 still attached to their own names. A plain String comparison would put Build-01 ahead of alpha because capitals sort before lower-case letters, which looks wrong in a drop-down, so the main comparison has to ignore case.

The sort belongs inside getAsArrayList, since that is where the order is lost. I could sort the finished CommonListForm objects, but that means reading names back through getters, and the code here only uses the setters. Sorting the table's entries before building the forms needs nothing beyond Map.Entry, Collections and Comparator from java.util. Copying the names into a TreeMap keyed by name is tempting too, but two workstations with the same name would collapse into one and an option would vanish. A list of entries keeps every id.

Equal names deserve a rule of their own. Collections.sort is stable, so without a tie-break two workstations called "Lab" would stay in whatever order the Hashtable gave, and the uncertainty would survive in exactly the case where the user is most easily confused. I compare ignoring case first, then with case, then by the text of the key. For "Lab" under ids 10 and 9 that puts 10 before 9, because the ids are compared as text. That is not numeric order, but the aim is only a repeatable one, and it avoids assuming a type for the keys, which the method today treats as plain objects.

The placeholder needs care. It goes in at index 0 after getAsArrayList has returned, and that has to remain so. If it were sorted along with the rest, its leading hyphen would usually put it near the top, but a workstation named "#1" would come before it. The insertion itself can stay as it is; only the comment beside it needs rewording, because it explains the position by the Hashtable's order, which no longer decides anything. The header comment and the method's Javadoc should mention the sorting as well.

The other behaviour of the method carries over. An empty table still gives an empty list, so the page gets just the placeholder. A Hashtable cannot hold null keys or values, so the comparator needs no null handling. A value that is not a String still ends in a ClassCastException: with two or more entries it now comes from the comparison, and with a single entry from the cast in the loop, so I keep that cast. The Javadoc sentence about it stays true.

I write the comparator as a small private static nested class with raw types, which matches the raw Hashtable and ArrayList around it and does not ask for a newer language level. Enumeration is then no longer used by this method, so its import gives way to the three that are needed. Sorting costs little next to building the page, even for several thousand names.

A test should pin down the mixed-case example, two workstations with the same name keeping both ids in the same order each time, the placeholder staying first even when a name such as "#1" is present, and the empty table. One thing to check outside this code is whether the page renders UserArrayList in list order; it probably does, since the placeholder already relies on its position.

@@ -2,7 +2,8 @@
  * Shows the form for assigning a single asset, or confirms a submitted assignment or removal. When
  * neither the setOwner nor the disassociateOwner form property is set, it reads assetId and swId
  * from the request and loads that asset's Resources row. It then puts the asset name and a
- * workstation list on the request, with a placeholder entry first. When either property is set, it
+ * workstation list on the request, sorted by name without regard to case, with a placeholder entry
+ * ahead of the workstations. When either property is set, it
  * only posts a localized success or failure message. Every path forwards to "showAssignForm", and
  * load failures appear on that page as localized failure messages.
  */
@@ -18,8 +19,10 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,8 +97,8 @@
                     CommonListForm clf = new CommonListForm();
                     clf.setName("-- Choose Allocate To --"); //no i18n
                     clf.setId( "0");//No I18N
-                    // The placeholder is inserted at index 0 so it comes first whatever order the
-                    // Hashtable gives the workstations.
+                    // The list is already sorted by name. The placeholder is inserted at index 0
+                    // afterwards, so it comes first whatever the workstations are called.
                     arrayList.add( 0, clf );
                     request.setAttribute("UserArrayList",arrayList); //No I18N						
                     request.setAttribute( "AssetName", assetName);//No I18N
@@ -142,20 +145,44 @@
 
     /**
      * Builds one CommonListForm per Hashtable entry, with the key's toString as id and the value
-     * as name. The list order follows the Hashtable's key enumeration, which is unspecified. An
+     * as name. The list is sorted by name, in the order given by EntryNameComparator. An
      * empty table gives an empty list, and a non-String value throws ClassCastException.
      */
     private ArrayList getAsArrayList(Hashtable hash) {
-        Enumeration keys = hash.keys();
+        ArrayList entries = new ArrayList( hash.entrySet());
+        Collections.sort( entries, new EntryNameComparator());
         ArrayList arrayList = new ArrayList();
-        while( keys.hasMoreElements() ) {
-            Object temp = keys.nextElement();
-            String str = (String)hash.get(temp);
+        for( int i = 0; i < entries.size(); i++ ) {
+            Map.Entry entry = (Map.Entry) entries.get(i);
+            String str = (String) entry.getValue();
             CommonListForm f = new CommonListForm();
             f.setName(str);
-            f.setId( temp.toString());
+            f.setId( entry.getKey().toString());
             arrayList.add( f );
         }
         return arrayList;
     }
+
+    /**
+     * Orders map entries by their String value, ignoring case. Names that differ only in case are
+     * then compared with case, and equal names by the text of their keys, so the order never
+     * depends on the Hashtable.
+     */
+    private static class EntryNameComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            Map.Entry firstEntry = (Map.Entry) first;
+            Map.Entry secondEntry = (Map.Entry) second;
+            String firstName = (String) firstEntry.getValue();
+            String secondName = (String) secondEntry.getValue();
+            int result = firstName.compareToIgnoreCase(secondName);
+            if( result == 0 ) {
+                result = firstName.compareTo(secondName);
+            }
+            if( result == 0 ) {
+                result = firstEntry.getKey().toString().compareTo( secondEntry.getKey().toString());
+            }
+            return result;
+        }
+    }
 }
